Opening a draft from an activity that is not a `ZMActivity` never navigates, yet `openDraft` still asks the messenger for the session and reads whether it is a group before it finds that out. That work is thrown away every time. A call that cannot navigate should end as soon as this is known, without any session lookup.

What the user sees must not change. A blocked session still shows its alert from any activity, and calls from a `ZMActivity` still open the same screen with the same parameters.

`openDraft` runs each time somebody opens a draft, so its cost falls directly between the tap and the next screen. At present, once the blocked check has passed, it calls `zoomMessenger.getSessionById(sessionId)` and then reads `session.isGroup`. Only after that does it choose between the session route and the thread route. Inside each route it finally asks whether `activity is ZMActivity`, and if the answer is no, nothing further happens.

The cause of the waste is therefore the order of the checks. The activity type is known on entry and costs one type test, but it is consulted last. The session lookup goes through the messenger and is probably the more expensive step, yet it runs first. The only value taken from the session is `isGroup`, and that value is only used as a parameter of the two navigation requests. When neither request can be made, both the lookup and the read are useless.

I want a single type check directly before the session lookup. If `activity` is not a `ZMActivity`, the function returns there. Everything after that point exists only to serve navigation, so this is the earliest place where the return is correct for every remaining case. It also makes the two inner checks redundant, because the early return smart-casts `activity` to `ZMActivity` for the rest of the function.

It is tempting to move the type check even higher, above the blocked check, because that would save the `blockUserIsBlocked` call as well. That would change behaviour. The alert is built from the plain `activity` and does not need a `ZMActivity`, so today a blocked session gets its message from any activity. Putting the type check first would silence the message for the other activities. I keep the blocked check where it is and say in its comment why it comes first, so that nobody later swaps the two for speed.

Another option is to leave the two inner checks alone and delay only the lookup, by moving `getSessionById` into each of them. That saves the same work, but it writes the lookup and its `?: return` twice, and it keeps a condition that has the same answer in both branches. Remembering sessions between calls is also possible, but then `isGroup` could come from an outdated object, and it would still do nothing about a lookup whose result is never used. Reordering is simpler and carries no state.

Take a plain `Activity` with session id `"s1"`, thread id `"t1"` and a session that is not blocked. Under the present lines the function fetches the session for `"s1"`, reads `isGroup`, sees that `"t1"` is not empty, enters the thread branch, fails the type check and ends. Under the new lines it fails the type check right after the blocked check and returns. The visible result is the same, namely no navigation, but `getSessionById` is called zero times instead of once.

Now take a `ZMActivity` with the same `"s1"` and `"t1"`, and a scheduled draft id of `null`. Both versions fetch the session once and build a `SessionRequestBuilder` with `commID` set to `"t1"`, `msgGuid` set to 0, `trackingID` set to `null` and `draftScheduleId` set to `null`. With an empty thread id, both versions instead build `SessionRequestOptions` with `commID` set to `null` and the same fixed flags. For this kind of caller the only addition is that one type test happens earlier, and no messenger call is added or removed.

The remaining edge case is an unknown session id. From a `ZMActivity`, `getSessionById` still yields nothing and the function still returns quietly. From any other activity, the function now returns before it learns that the session is unknown. Both outcomes are silent today, so the caller cannot tell the difference. The one assumption is that `getSessionById` is a pure lookup with no side effect that somebody relies on. That is probably so given its name, but it is worth checking before this goes in.

With the inner checks gone, the contents of both branches move out by one level. I use that to write the key expression on two lines in each branch, because the present form spreads `Host.buildActivityHost(activity)` over several lines for no benefit. The key itself is still built inside the argument of `?.setParam`. It is therefore only created when `NavManager.getService` returns a request, exactly as now. I do not hoist it above the branch, because that would build a key even when there is no service to receive it, which is the same kind of waste I am removing.

Several comments have to follow the code. The file header says that the session is looked up whenever it is not blocked, which stops being true, so it needs the activity condition. The comment inside the first branch, which explains that both branches skip other activities, belongs with the new check instead. The description of `openDraft` should also state the rule, since its parameter is typed `Activity?` and nothing in the signature tells a caller that only a `ZMActivity` leads anywhere.

Callers need no adjustment. The drafts fragment passes `requireActivity()` together with a `null` scheduled draft id, and the signature stays as it is. If its host is a `ZMActivity`, it gets the same navigation as before. If its host is something else, it gets the same silence with less work. I do not expect a dramatic gain, and I have no measurement to quote. The benefit is one avoided lookup and one avoided property read for each call that cannot navigate.

A test should pin down the order more than the speed. With a plain `Activity` and an unblocked session, it should verify that `getSessionById` is never called and that no request is navigated. With a plain `Activity` and a blocked session, it should verify that the alert still appears, because that is the behaviour a careless reordering would break. With a `ZMActivity`, one case with an empty thread id and one with `"t1"` should check the parameters handed to each request, including a scheduled draft id that is `null` and one that is not.

@@ -2,8 +2,9 @@
  * Opens a chat so a saved or scheduled draft can be edited, routing to either the session's chat
  * screen or a thread's comments screen. The single companion entry point returns quietly on
  * missing input. When the messenger reports the session as blocked, it shows an alert instead of
- * navigating. Otherwise it looks up the session to learn whether it is a group. Both routes key on
- * the session id hosted on the calling activity and forward the scheduled draft id.
+ * navigating. Otherwise, and only when the calling activity is a ZMActivity, it looks up the
+ * session to learn whether it is a group. Both routes key on the session id hosted on the calling
+ * activity and forward the scheduled draft id.
  */
 package us.zoom.zimmsg.teamchat.drafts.util
 
@@ -27,7 +28,8 @@
 
         /**
          * sessionId and activity are required, threadId picks the route, and scheduledDraftId is
-         * handed on as draftScheduleId unchanged, including when it is null.
+         * handed on as draftScheduleId unchanged, including when it is null. Navigation needs a
+         * ZMActivity; with any other activity the session is not even looked up.
          */
         fun openDraft(
             activity: Activity?,
@@ -47,12 +49,19 @@
             // below.
             val zoomMessenger = MessengerModule.getInstance().zoomMessenger ?: return
             // A blocked session gets an alert with a single OK button that only dismisses it, and
-            // no screen is opened.
+            // no screen is opened. Any activity can show it, so this check has to stay ahead of the
+            // activity type check below.
             if (zoomMessenger.blockUserIsBlocked(sessionId)) {
                 ZmDialog.ZmAlertDialogBuilder(activity)
                     .setMessage(activity.getString(R.string.zm_drafts_unable_to_edit_draft_tip_874693))
                     .setPositiveButton(activity.getString(R.string.zm_btn_ok), null)
                     .show()
+                return
+            }
+
+            // An activity that is not a ZMActivity gets no navigation at all, so leave before
+            // paying for a session lookup that nothing would use.
+            if (activity !is ZMActivity) {
                 return
             }
 
@@ -63,47 +72,32 @@
             // A null or empty threadId, such as "", opens the session itself. Any other value,
             // such as "t1", opens that thread's comments with commID "t1" and msgGuid 0.
             if (StringUtils.isEmptyOrNull(threadId)) {
-                // In both branches, an activity that is not a ZMActivity gets no navigation at
-                // all.
-                if (activity is ZMActivity) {
-                    NavManager
-                        .getService(IMChatNavRequest::class.java)
-                        ?.setParam(
-                            SessionRequestOptions(
-                                key = SessionKey.buildKey(sessionId).setHost(
-                                    Host.buildActivityHost(
-                                        activity
-                                    )
-                                ),
-                                isGroup = isGroup,
-                                commID = null,
-                                trackingID = null,
-                                autoPopKeyboard = false,
-                                isAnswer = false,
-                                session = null,
-                                isSharedSpace = false,
-                                draftScheduleId = scheduledDraftId
-                            )
-                        )
-                        ?.navigate(null)
-                }
+                NavManager.getService(IMChatNavRequest::class.java)?.setParam(
+                    SessionRequestOptions(
+                        key = SessionKey.buildKey(sessionId)
+                            .setHost(Host.buildActivityHost(activity)),
+                        isGroup = isGroup,
+                        commID = null,
+                        trackingID = null,
+                        autoPopKeyboard = false,
+                        isAnswer = false,
+                        session = null,
+                        isSharedSpace = false,
+                        draftScheduleId = scheduledDraftId
+                    )
+                )?.navigate(null)
             } else {
-                if (activity is ZMActivity) {
-                    NavManager.getService(IMCommentsChatNavRequest::class.java)?.setParam(
-                        SessionRequestBuilder(
-                            key = SessionKey.buildKey(sessionId).setHost(
-                                Host.buildActivityHost(
-                                    activity
-                                )
-                            ),
-                            commID = threadId,
-                            trackingID = null,
-                            msgGuid = 0,
-                            isGroup = isGroup,
-                            draftScheduleId = scheduledDraftId
-                        )
-                    )?.navigate(null)
-                }
+                NavManager.getService(IMCommentsChatNavRequest::class.java)?.setParam(
+                    SessionRequestBuilder(
+                        key = SessionKey.buildKey(sessionId)
+                            .setHost(Host.buildActivityHost(activity)),
+                        commID = threadId,
+                        trackingID = null,
+                        msgGuid = 0,
+                        isGroup = isGroup,
+                        draftScheduleId = scheduledDraftId
+                    )
+                )?.navigate(null)
             }
         }
     }
